The common framed dialog only keeps its frame when content comes in through setContentView with a plain view. If a subclass passes a layout resource id, or a view with layout params, or calls addContentView, the call goes straight to the base dialog. That replaces or overlays the window content, so the frame and its bottom close button are lost. Subclasses have to remember to inflate layouts by hand before handing them over.

Every way of giving this dialog content should land inside the frame's inner content area, appended in call order, with the close button kept. The behaviour of the existing plain-view calls must not change.

Today the constructor inflates dlg_common_frame and installs it as the window content with super.setContentView(mRootView). It keeps a reference to the inner dlg_content_layout as mContentView. Only one overload is overridden: setContentView(View) adds a non-null view to mContentView and ignores null. The base dialog has two more overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), plus addContentView(View, ViewGroup.LayoutParams). None of these is intercepted, so each one reaches the window directly.

Take a subclass that calls setContentView(R.layout.some_layout). Right now the window content becomes that layout alone. The frame, the inner layout and the close button all drop out of the hierarchy. mCloseIv is still referenced, so setCloseIvVisible keeps working on a view nobody sees. Any content added earlier through the plain-view overload disappears along with the frame. Now take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). It also replaces the frame. addContentView puts the view on top of the whole window instead of inside the card. The close button still shows, but the content sits outside the frame's layout. These results fit neither the class's own header comment nor its name.

All existing subclasses currently use the plain-view overload: they build a view, sometimes with View.inflate(getContext(), ..., null), and pass it in. So nothing is broken in practice. Still, the trap is one call away, and an inflate call that looks natural throws away the frame without any error. I want every content entry point to append into mContentView, the same way the plain-view overload already does.

I put the shared logic in one private helper that takes a view and optional layout params. With a null view it returns, which keeps today's "ignore null" rule. With null params it calls mContentView.addView(view), which is exactly what the plain-view overload does now, so existing callers get identical behaviour. With params it calls addView(view, params). LinearLayout then probably adapts plain ViewGroup params into its own kind as usual. I need the null split because ViewGroup.addView rejects null params. The plain-view overload, the two-argument overload and addContentView all delegate to this helper.

For the resource-id overload I could inflate with a null parent and pass the result to the helper. That would drop the root's layout_width, layout_height and margins, because inflating without a parent discards them. Instead I call View.inflate(getContext(), layoutResID, mContentView). With a non-null root, View.inflate attaches the result to the root, so the XML layout attributes survive and the view is appended at the end like any other content. A merge root also works this way. Using getContext() gives the themed dialog context, which is what a content layout should be inflated with. It is also what subclasses already pass when they inflate by hand.

I considered routing addContentView to the base dialog and only fixing setContentView. In this class, though, "content" only makes sense inside the card. An overlay on the raw window would sit behind or around the frame's background in a way the style probably never accounts for. Appending also matches the "add" meaning of that method. Making the overloads replace the inner content instead of appending would be a larger semantic change. It would also break the plain-view overload's documented append behaviour, so all variants append.

Several comments need updating. The header comment says only setContentView(View) appends, so it has to cover all the entry points. The comment in init says the overridden setContentView would put the frame into its own child. That is now true of every overridden variant, so I reword it to say so. The super call stays, because it is the one place where the frame itself must reach the window. The new imports are ViewGroup for the params type. LinearLayout is already imported.

Edge cases. A view that already has a parent makes addView throw IllegalStateException. That happens today with the plain-view overload too, and I leave it alone. Calling any variant several times appends several children in call order, the same as today. Passing null through any view-taking variant is a no-op. The resource-id variant has no null case. An invalid id throws from the inflater just as the base dialog would.

A test should check a few things. After setContentView(int), mRootView is still the window's content and the inflated root is the last child of the inner layout, with its XML width kept. setContentView(view, params) and addContentView(view, params) should each add exactly one child to the inner layout. A null view should add nothing. The plain-view overload should still produce one child per call, in order, and the close button should still be attached and clickable after each variant.

@@ -1,7 +1,8 @@
 /*
  * Framed dialog with a bottom close button; content views go into an inner layout of a shared
- * frame. The constructor inflates the frame once. Later setContentView(View) calls append to that
- * inner layout rather than replacing the window content. The close button and the back key both
+ * frame. The constructor inflates the frame once. Later setContentView calls (view, view with
+ * params or layout id) and addContentView all append to that inner layout rather than replacing
+ * or overlaying the window content. The close button and the back key both
  * call clickCloseBtn, an empty hook for subclasses.
  */
 package com.tencent.k12.commonview.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +40,8 @@
         mRootView = View.inflate(context, R.layout.dlg_common_frame, null);
 
         mContentView = (LinearLayout) mRootView.findViewById(R.id.dlg_content_layout);
-        // Calls super here because the overridden setContentView would try to add the frame into
-        // its own child.
+        // Calls super here because the overridden setContentView variants would try to add the
+        // frame into its own child.
         super.setContentView(mRootView);
 
         mCloseIv = (ImageView) mRootView.findViewById(R.id.dlg_bottom_close);
@@ -55,9 +57,27 @@
 
     @Override
     public void setContentView(View view) {
-        if (view != null) {
-            mContentView.addView(view);
-        }
+        addToContentLayout(view, null);
+    }
+
+    /**
+     * 在弹框内容区域中加载布局，布局根节点的参数会保留
+     * @param layoutResID
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflating with the inner layout as parent keeps the layout_* attributes of the root.
+        View.inflate(getContext(), layoutResID, mContentView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToContentLayout(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        addToContentLayout(view, params);
     }
 
     @Override
@@ -84,4 +104,18 @@
     protected void clickCloseBtn() {
 
     }
+
+    /**
+     * 将内容追加到框架内部的布局中
+     */
+    private void addToContentLayout(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        if (params == null) {
+            mContentView.addView(view);
+        } else {
+            mContentView.addView(view, params);
+        }
+    }
 }
